The typed map only works on one entry at a time. Code that stores a group of related entries has to loop over it, and if one key or value in the middle cannot be converted, the entries before it are already in the store and the rest are not. We want to read, store and remove many entries in one call. A store or remove call whose input cannot be converted should leave the store untouched. A bulk read should tell a missing key apart from a stored value that converts to null. Existing single-entry calls must behave as they do now.

The map takes one key per call. `put` builds a `RawBytes` from the key and a `StoredValue` from the value, both with the map's `id`, and hands them straight to `store.put`. `remove` does the same with the key alone, and `get` reads one `StoredValue` and returns what `deserialize` makes of it. Each is fine on its own, but a caller with a group of entries must write the loop, and that loop mixes converting with storing.

The mixing is the real trouble. Take three entries, "a" to 1, "b" to an object the value converter rejects, and "c" to 3. With a caller's loop over `put`, "a" is written, building the `StoredValue` for "b" throws, and "c" is never reached, so the store holds a third of the group. The caller can hardly do better from outside, because the converters and the `id` belong to the map. With the new `putAll`, all the keys and values are built first, the failure for "b" comes out of that first loop, and `store.put` has not been called at all.

This rests on `RawBytes` and `StoredValue` running the converter when they are constructed. They take the converter and the object together, so that is probably the case, but it has to be checked. If either class put the conversion off until the store asks for the bytes, the two-step order would do no harm but would also protect nothing. A test with a converter that throws for one chosen value settles it directly.

I keep the built keys and values in two parallel lists instead of a map from `RawBytes` to `StoredValue`. A map would depend on how `RawBytes` defines equality, and two different key objects that convert to the same bytes might or might not collapse. With lists, every entry reaches `store.put` in the order the caller's map iterates, so the last of two such keys is put last, just as in a plain loop. The price is that the whole converted group sits in memory before the first write, which I accept for the guarantee it buys.

The guarantee covers conversion only. If the store itself fails on the second of three puts, the first has already gone in, and nothing here takes it back. I don't want to suggest a transaction, so the comment promises an unchanged store only for keys and values that cannot be built. Undoing writes would mean reading the old values beforehand and putting them back after a failure, and that recovery can fail in turn; it belongs in the store if it is ever wanted.

Reading has a different gap. `get` returns null when the store has no entry, and it also returns whatever `deserialize` gives, so a stored value that converts to null looks the same as a missing key. Changing `get` would break its callers, but `getAll` can make the difference plain by leaving missing keys out of the result. If "x" is stored as 5 and "y" is absent, asking for "x", "y" and "x" again gives a map holding only "x" with 5, where separate calls to `get` return 5, null and 5. The repeated key is read twice and collapses in the result. I use a `LinkedHashMap` so the results follow the order in which the keys were asked for.

The result is keyed by the caller's own key objects, not by the converted ones. That suits strings and numbers, but a key type without value equality, such as a byte array, can only be looked up in the result through the same instance. `getAll` declares the same two exceptions as `get` and stops at the first failure; since it changes nothing, there is no partial state to worry about. `putAll` and `removeAll` declare none, like `put` and `remove`.

I leave the bodies of the single-entry methods alone, and the constructor keeps its shape, which `DatabaseFacade` depends on when it builds a `TypedMap` from an id, two mappers and the database. The new methods sit on the class and not on `KeyValueStore`, because adding them there would force every other implementation to supply them. A caller that holds only the interface type will therefore not reach them yet; how the facade declares its return type still has to be checked.

Tests should pin down the failing middle entry for `putAll`, the same for an unconvertible key in `removeAll`, and the missing key against a stored null in `getAll`. An empty map or collection should make no store call and give an empty result. One more case should write with `putAll` and read with `get`, to show that both build the same keys under the same `id`.

@@ -2,9 +2,16 @@
  * Typed view over a FileKeyValueStore. Keys go in as RawBytes and values as StoredValue, both
  * built with the map's byte id and a serializer wrapped in ExceptionWrappingSerializer. get, visit
  * and the other lookups convert back through the same serializers, and index header, compaction
- * and closing pass straight to the store.
+ * and closing pass straight to the store. putAll and removeAll build the whole batch before they
+ * change the store, and getAll leaves out the keys that have no entry.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quickbase.exception.BasicFileOperationDatabaseException;
 import quickbase.exception.SerializationDatabaseException;
@@ -42,6 +49,19 @@
         return storedValue.deserialize(valueConverter);
     }
 
+    // Reads many keys, in the order given. A missing key is left out of the result, so a null in
+    // the result is always a stored value that converts to null.
+    public Map<Object, Object> getAll( Collection<?> keys ) throws BasicFileOperationDatabaseException, SerializationDatabaseException {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for( Object key : keys ) {
+            StoredValue storedValue = (StoredValue) store.get(new RawBytes( keyConverter, key, id ));
+            if( storedValue!=null ) {
+                values.put(key, storedValue.deserialize(valueConverter));
+            }
+        }
+        return values;
+    }
+
     @Override
     public void put( Object key, Object value ) {
         store.put(
@@ -49,9 +69,34 @@
         		  new StoredValue(valueConverter, value, id));
     }
 
+    // Every key and value is built before the first put, so one that cannot be built leaves the
+    // store as it was. A failure of the store itself is not rolled back.
+    public void putAll( Map<?, ?> entries ) {
+        List<RawBytes> rawKeys = new ArrayList<RawBytes>(entries.size());
+        List<StoredValue> storedValues = new ArrayList<StoredValue>(entries.size());
+        for( Map.Entry<?, ?> entry : entries.entrySet() ) {
+            rawKeys.add(new RawBytes(keyConverter, entry.getKey(), id));
+            storedValues.add(new StoredValue(valueConverter, entry.getValue(), id));
+        }
+        for( int i=0; i<rawKeys.size(); i++ ) {
+            store.put(rawKeys.get(i), storedValues.get(i));
+        }
+    }
+
     @Override
     public void remove( Object key ) {
         store.remove(new RawBytes(keyConverter, key, id));
+    }
+
+    // As in putAll, every key is built before the first one is removed.
+    public void removeAll( Collection<?> keys ) {
+        List<RawBytes> rawKeys = new ArrayList<RawBytes>(keys.size());
+        for( Object key : keys ) {
+            rawKeys.add(new RawBytes(keyConverter, key, id));
+        }
+        for( RawBytes rawKey : rawKeys ) {
+            store.remove(rawKey);
+        }
     }
 
 	@Override
